The shipping home page's sales order search box opens with this year's order prefix already typed in. Anyone who pastes a complete order number from an email or document ends up with the prefix followed by the full number, and the search runs on that useless text. Pasting a complete number, from this year or another, behind the prefix should search for that number. Everything else typed should search as it does now.

The constructor fills the text field with ClientUtil.getSearchPrefixWithYear("S"), which suits someone who types only the rest of a number. It works against someone who has the whole number on the clipboard, because the pasted text lands behind what is already there. getSearchResultUI takes the field's text as input and the list captures it as it stands, so the doubled text becomes the number that every page load queries. Nothing in between recognises that the first part came from the pane and not from the user.

Suppose the prefix is S25- (I am assuming that shape; the helper decides it). Pasting S25-0042 gives S25-S25-0042, and today that whole string is what the list captures. With the change, input becomes S25-0042. Pasting last year's S24-0917 gives S25-S24-0917, which becomes S24-0917. A normally typed S25-0042 has 0042 behind the prefix, which does not start with S, so it goes through untouched, and so does the bare prefix.

The test is therefore whether the text behind the prefix begins with the order letter again, not whether the same prefix occurs twice. Comparing against the prefix alone would miss orders from other years. Emptying the field at the start would also avoid the doubling, but it would take the shortcut away from people who type. I could select the prefix on focus so that a paste replaces it, but then the first typed digit would wipe it out too. Cleaning the text when the search starts leaves the field's behaviour alone.

The prefix depends on the year, so I keep the value the constructor put in the field instead of asking for it again at search time. A page left open over New Year would otherwise compare the old prefix in the field with a new one and miss the match. Copied numbers often bring a leading or trailing space, so I trim the part behind the prefix before looking at it. When there is no second number, the original text is returned exactly as entered, spaces included, so existing searches send what they send today. The check is case-sensitive: a pasted lowercase number stays as it is, since I don't know how the server treats case.

Inside getSearchResultUI the parameter becomes enteredText and the cleaned value takes the name input, so the anonymous list captures the cleaned number with no further changes. The home page creates the pane with the no-argument constructor, and that stays. A test should pin down the same-year paste, the other-year paste, a paste with a space in front, the plainly typed number, the bare prefix, and text that does not start with the prefix at all; the last three must come back unchanged.

@@ -21,22 +21,45 @@
  */
 public class ShippingHomeSearchShipBySOPane extends HomePageSingleTextFieldSearchPane {
 
+    // Letter that sales order numbers start with.
+    private static final String SO_LETTER = "S";
+
+    // The prefix as it was put into the field. It is kept because the year may change while the
+    // home page stays open.
+    private final String prefilledPrefix;
+
     /**
      * Constructor
      */
     public ShippingHomeSearchShipBySOPane() {
         super(WareHouseUtil.getString("ShippingHomeSearchShipBySOPane.2SearchSO"), true);
-        // The field starts with ClientUtil.getSearchPrefixWithYear("S"), so only the rest of the
-        // order number needs typing.
-        this.getTextField().setText(ClientUtil.getSearchPrefixWithYear("S"));
+        // The field starts with the year-based prefix, so only the rest of the order number
+        // needs typing.
+        prefilledPrefix = ClientUtil.getSearchPrefixWithYear(SO_LETTER);
+        this.getTextField().setText(prefilledPrefix);
+    }
+
+    /**
+     * Drop the pre-filled prefix when a complete SO number was pasted behind it.
+     * Any other text is returned unchanged.
+     */
+    private String dropPrefixBeforeFullNumber(String text) {
+        if (!text.startsWith(prefilledPrefix)) {
+            return text;
+        }
+        // The pasted number may be from another year, so only its first letter is compared.
+        String rest = text.substring(prefilledPrefix.length()).trim();
+        return rest.startsWith(SO_LETTER) ? rest : text;
     }
 
     /**
      * Get the search result ui
      * @throws bb.gui.ServerActionException
      */
-    protected ClientUI getSearchResultUI(final String input)
+    protected ClientUI getSearchResultUI(final String enteredText)
             throws ServerActionException {
+
+        final String input = dropPrefixBeforeFullNumber(enteredText);
 
         // input is captured by the anonymous list, so later page loads keep querying the number
         // entered at search time.
